When loading the pinned feeds fails, the screen that asked for them has no say in what the user sees. A connection failure always shows the same toast. A server error is written to the log and the refresh simply stops, so the user is told nothing. Code that starts a load should be able to learn that it failed and with which response code. It should also be able to present the failure itself, in which case the standard connection toast stays away. Code that does not ask for this must see exactly today's behaviour.

The listener settles every failed response on its own. For code 1 it logs the response under the activity's TAG, clears loadingFeeds and calls stopRefreshing. For code 2 it does the same clearing and then shows a long toast built from str_please_check_your_internet_connection. For any other failing code it only clears the flag and stops refreshing. Nothing in these branches reports back to whoever created the listener, because the constructor takes the activity and nothing else.

That leaves two gaps. After a server error the user sees the refresh end and has no hint that the list is not fresh, since the comment in that branch says plainly that the response is only logged. After a connection failure the toast cannot be avoided, even for a refresh the user did not start or on a screen that would rather show a banner. Both come from the same cause: the listener is the only place that knows the code, and it keeps it to itself.

I want an optional handler, passed through a second constructor, that receives the response code and answers whether it has dealt with the failure. A plain flag to silence the toast would be smaller, but it would do nothing for server errors. A bare Runnable for the offline case has the same limit. Writing a fixed message for code 1 here would need a new string resource and would force one wording on every caller. The boolean answer matters because a handler may care only about server errors; returning false for code 2 keeps the standard toast without the handler having to rebuild it.

Timing is the part to get right. The handler should run after loadingFeeds is false and stopRefreshing has been called, because a natural thing for it to do is start another load, and a flag still set to true would probably get in the way of that. So I put the call after the whole chain of branches and move the toast there with it. Once the toast has left the code 2 branch, that branch does exactly what the final else does, so the two can become one. A handler that retries at once on every failure could keep going for as long as the connection is down; that is for the handler to limit, and I don't want a retry policy in here.

Take code 2 with no handler. Today the flag is cleared, refreshing stops and the toast appears. Under the new lines the final else does the first two steps, handled is false because failureHandler is null, and the toast appears, in the same order. With a handler that returns true for code 2, handled is true and no toast is made. Take code 1 with a handler: today the only trace is the log entry, while afterwards the log entry is still written and the handler then receives 1. Whatever it returns, no toast follows, because the toast condition still requires code 2.

The activity creates its listener with new PinnedFeedResponseListener(this), and that has to go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate with a null handler, so null simply means the standard behaviour. The public activity field stays as it is. The comment on the server error branch and the description at the top of the file both become untrue once a handler can be told, so they need new wording as well.

A test should pin down that code 0 never reaches the handler, and that codes 1, 2 and something unknown such as 7 each reach it once with their own value. It should check from inside the handler that loadingFeeds is already false. For the toast, the cases that matter are code 2 with no handler, with a handler returning false, and with one returning true; only the last should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Applies a pinned-feed response to its activity. On success it shows or hides the empty-list
  * warning, records the list's date range, reloads the adapter's outline and family data and swaps
- * in the new feeds. Every outcome clears loadingFeeds and stops refreshing, and code 2 also shows
- * a connection toast.
+ * in the new feeds. Every outcome clears loadingFeeds and stops refreshing. An optional
+ * FailureHandler is then told of any code but 0, and code 2 shows a connection toast unless the
+ * handler has dealt with it.
  */
 package app.home.listeners;
 
@@ -17,7 +18,17 @@
 import com.ixtevo.android.utilities.FeedHelper;
 
 public final class PinnedFeedResponseListener implements FeedHelper.FeedResponseListener {
+    /** Lets the creator of the listener react to a load that failed. */
+    public interface FailureHandler {
+        /**
+         * Runs once loading has ended, with the non-zero response code. Returns true when the
+         * failure has been dealt with, so that the listener shows no message of its own.
+         */
+        boolean onFailure(int responseCode);
+    }
+
     public final PinnedFeedListActivity activity;
+    private final FailureHandler failureHandler;
 
     @Override
     public final void onResponse(int responseCode, ProfileFeeds profileFeeds) {
@@ -40,23 +51,32 @@
             activity.stopRefreshing();
 
         } else if (responseCode == 1) {
-            // Code 1 is a server error: the response is only logged under the activity's TAG, and
-            // the feeds already shown stay unchanged.
+            // Code 1 is a server error: the response is logged under the activity's TAG, and the
+            // feeds already shown stay unchanged. Only a failure handler can tell the user.
             CommonHelper.logFeedsResponse(profileFeeds,
                 new StringBuilder("Server error: "), " :: Message: ", PinnedFeedListActivity.TAG);
             activity.loadingFeeds = false;
             activity.stopRefreshing();
-        } else if (responseCode == 2) {
-            activity.loadingFeeds = false;
-            activity.stopRefreshing();
-            Toast.makeText(activity, R.string.str_please_check_your_internet_connection, Toast.LENGTH_LONG).show();
         } else {
             activity.loadingFeeds = false;
             activity.stopRefreshing();
         }
+
+        // The handler runs after loading has ended, so it may start a new load itself.
+        boolean handled = responseCode != 0 && failureHandler != null
+            && failureHandler.onFailure(responseCode);
+        if (responseCode == 2 && !handled) {
+            Toast.makeText(activity, R.string.str_please_check_your_internet_connection, Toast.LENGTH_LONG).show();
+        }
     }
 
     public PinnedFeedResponseListener(PinnedFeedListActivity activity) {
+        this(activity, null);
+    }
+
+    /** A null failureHandler leaves every failure to the listener's standard behaviour. */
+    public PinnedFeedResponseListener(PinnedFeedListActivity activity, FailureHandler failureHandler) {
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 }
